When the available area is wider than the preview ratio, the live record preview is measured taller than that area, so part of the camera picture can be cut off. Screens that need the whole frame visible should be able to ask for that. The current sizing must stay the default.

onMeasure compares the available width with preSize.first * height / preSize.second. If the width is larger, it keeps the full width and derives the height from the ratio, without limiting that height to what is available. With the default preSize of 640 by 480, in landscape, and an available area of 1920 by 1080, the threshold is 1440, so the view measures 1920 by 1440. That is 360 pixels more than the available height, and the parent probably clips the excess. This suits a preview that fills the screen, but not a screen where the user has to see everything the camera frames.

I add a Boolean property, fitInside, which is false by default, and give it its own branch ahead of the existing comparison. Changing the existing formulas instead would resize every current preview, including the postRecordVideoView that PostFloatRecordVideoLayoutBinding exposes. The new branch takes the ratio as it stands in landscape and swaps it otherwise. It then computes the width that matches the full height and the height that matches the full width, and limits each to the available size. The landscape example becomes 1440 by 1080. A portrait area of 1080 by 1920 gives 1080 by 1440.

Computing both candidates up front also means that a zero in either preSize component throws, so the existing catch still falls back to the normal View measuring. The mode does need a bounded area: if a parent passes a size of 0 for an unspecified height, both results are 0. I state this requirement in the property comment. The setter requests a layout only when the value really changes, so the mode can be switched while the preview is on screen. Assigning preSize still requests no layout by itself.

A test should pin down both examples with fitInside on, the 1920 by 1440 result with it off, and the fallback for a zero preSize component with it on. It should also check that assigning the same value twice requests only one layout.

@@ -39,12 +39,28 @@
     //预览尺寸 宽 高
     var preSize: Pair<Int, Int> = Pair(640,480);
 
+    //是否完整显示预览画面：true 时不超出可用区域(父布局需给出确定的宽高)，false 时按宽或高填充
+    var fitInside: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try{
             val width = MeasureSpec.getSize(widthMeasureSpec);
             val height = MeasureSpec.getSize(heightMeasureSpec);
-            //按照宽来填充
-            if(width > preSize.first * height / preSize.second){
+            if(fitInside){
+                //完整显示 竖屏时宽高比例互换
+                val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                val ratioWidth = if(landscape) preSize.first else preSize.second
+                val ratioHeight = if(landscape) preSize.second else preSize.first
+                val fitWidth = height * ratioWidth / ratioHeight
+                val fitHeight = width * ratioHeight / ratioWidth
+                setMeasuredDimension(minOf(width, fitWidth), minOf(height, fitHeight))
+            } else if(width > preSize.first * height / preSize.second){//按照宽来填充
                 if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                     //横屏 需要切换预览比例
                     setMeasuredDimension(width, width * preSize.second / preSize.first);
